The brand list reloads on its own only when more than ten minutes have passed since the last successful load, and that ten minutes is fixed in the code. Screens that host this list cannot ask for fresher data, or for no timed reload at all, without changing the fragment. The fragment already takes its link and other settings through its arguments. It should also accept an optional reload interval in milliseconds there. If the argument is missing, today's ten minutes should still apply. A value of zero or less should turn the timed reload off, leaving pull-to-refresh and reload as the only ways to load again.

Today showData does nothing until `initialized` is set. After that it loads when `adapter` is still null, or when `System.currentTimeMillis() - this.loadTime > 600000L`. The `600000L` is a literal inside that condition, and nothing else in the fragment refers to it. `loadTime` is written by BrandDataCallback after a status 1 load. So the staleness rule is split between that callback, which records the time, and this one hard-coded threshold. Every screen that embeds the brand list gets the same ten minutes, whether its data changes hourly or every minute.

The fragment already reads its configuration in onCreateView from `getArguments()`: `classify`, `link` and `type`. The natural place for the new option is that same Bundle. A host that wants a different interval then sets it where it already sets the link, and nothing new has to be called on the fragment after construction. I give the key a public constant, `ARG_RELOAD_INTERVAL` with the value "reload_interval", because hosts must spell it exactly. I also make the default a named constant, `DEFAULT_RELOAD_INTERVAL` equal to `600000L`, so the ten minutes appears in one place. The interval is read with `getLong(key, default)`. A missing key therefore yields the old value, and existing hosts that pass only classify, link and type see no change at all.

I considered a public setter instead of an argument. A setter would be lost when the system recreates the fragment, while arguments are restored with it. A setter would also invite calls at odd points in the lifecycle. The argument is read in onCreateView right next to the other three, before `initialized` becomes true. Since showData returns early until `initialized` is set, any showData that actually loads already sees the configured interval. That holds even when setUserVisibleHint(true) arrives before the view exists, because showData skips in that case and onResume triggers it later.

The staleness test moves into a small package-private method, `isStale(long now)`, that takes the current time as a parameter. It keeps showData readable, and a test can pin the boundary without touching the system clock. The comparison stays strict, `now - loadTime > reloadInterval`, so behaviour at the default is identical. Consider `loadTime` 1,000,000 and the default interval. At 1,600,001 the age 600,001 is greater than 600,000, so the list reloads. At exactly 1,600,000 it does not. That is the example the showData comment already gives, and I keep it with a note that it assumes the default.

Now the new cases. Suppose a host passes 300,000 and `loadTime` is 1,000,000. At 1,300,001 the present code does not reload, because 300,001 is not greater than 600,000. With the change it does, because 300,001 is greater than 300,000. Suppose instead the host passes 0, or any negative value. `isStale` returns false before comparing, so once the adapter exists showData never loads on its own. I chose "zero or less disables" over treating 0 as "always reload". An interval of zero would reload on every resume and on every tab switch. That is a surprising thing to get from a default-looking number, and a host that really wants it can pass 1.

Disabling the timed reload does not disable loading in general. The first load still happens because the `adapter == null` branch is untouched. onRefresh still calls `loadData(false, true)` on a pull-down, and the reload listener bound to `contentLayout` still does the same. The class comment says exactly that, so a reader choosing 0 knows what remains.

There are edge cases in how Android reads the Bundle. If a host stores the interval with `putInt` instead of `putLong`, `getLong` does not convert it. It logs a type warning and returns the default. I state this in a short comment at the read, so the ten minutes turning up despite an int in the Bundle does not look like a bug here. The fragment already requires arguments, since it calls `getString` on `getArguments()` without a null check. Reading one more key adds no new failure mode. If the wall clock moves backwards past `loadTime`, the age is negative and never exceeds a positive interval. That matches the present expression, and I mention it in the method comment.

Other places have to follow. The class Javadoc promises "more than ten minutes", which becomes false for configured hosts. I rewrite it to describe the interval, the argument name, the default and the meaning of zero or less. The file header says a load starts from showData when the fragment becomes visible or resumes while visible. I add that this happens only when the list is empty or stale, since that condition now varies. The comment above `loadTime` stays accurate. BrandDataCallback, BrandListScroller and BrandRefreshListener use `contentLayout`, `handleResponse`, `listView` and `loadData`. None of these changes name, visibility or signature.

A test should pin four things. First, `isStale` with the default interval at the 600,000 boundary: false at equality, true one millisecond later. Second, a shorter configured interval firing earlier than the default would. Third, zero and a negative interval never reporting stale, however large `now` is. Fourth, a fragment created without the new key ending up with `reloadInterval` equal to `DEFAULT_RELOAD_INTERVAL` after onCreateView. The last one probably needs a Robolectric-style fragment host, while the first three are plain calls on the method.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh brand list filled by a network request to the URL in the "link"
  * argument. onCreateView reads the arguments, builds the views and the data callback, then binds
  * the reload listener. A load starts from showData, which runs when the fragment becomes visible
- * or resumes while visible. A pull-down calls loadData without the progress layer. handleResponse
+ * or resumes while visible, and loads only when the list is empty or stale. A pull-down calls
+ * loadData without the progress layer. handleResponse
  * takes the resulting MapBean and creates or refills the adapter.
  */
 package com.norbedex.app.bcj.fragment;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * Brand list fragment. It loads when first shown, and again when more than ten minutes have passed
- * since the last load.
+ * Brand list fragment. It loads when first shown, and again when more than the reload interval has
+ * passed since the last load. The interval is ten minutes unless the "reload_interval" argument
+ * gives another value in milliseconds. A value of zero or less turns the timed reload off, leaving
+ * pull-to-refresh and the reload listener as the only ways to load again.
  */
 public class FragmentBrand extends BaseFragment implements PullToRefreshBase.OnRefreshListener, Reloadable,Reloadable2 {
 	 /**
@@ -60,6 +63,15 @@
 	private BackToTopView backToTopView;
 	/** Wall-clock milliseconds of the last status 1 load, set by BrandDataCallback. */
 	long loadTime = 0L;
+	/** Argument key for the reload interval in milliseconds, read with Bundle.getLong. */
+	public static final String ARG_RELOAD_INTERVAL = "reload_interval";
+	/** Reload interval used when the argument is missing: ten minutes. */
+	public static final long DEFAULT_RELOAD_INTERVAL = 600000L;
+	/**
+	 * Milliseconds after loadTime before showData loads again. Zero or less disables the timed
+	 * reload.
+	 */
+	long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
 	/**
 	 * A null bean is ignored and the refresh indicator keeps spinning. Any other bean stops it,
@@ -125,7 +137,8 @@
 	}
 
 	/**
-	 * For example, with loadTime 1,000,000 a call at 1,600,001 reloads (600,001 > 600,000), while
+	 * Loads when nothing has been loaded yet, or when isStale says so. For example, with loadTime
+	 * 1,000,000 and the default interval a call at 1,600,001 reloads (600,001 > 600,000), while
 	 * a call at exactly 1,600,000 does not.
 	 */
 	private void showData() {
@@ -133,10 +146,21 @@
 		if(this.initialized) {
 			if (this.adapter == null) {
 				this.loadData(true, true);
-			} else if(System.currentTimeMillis() - this.loadTime > 600000L) {
+			} else if(this.isStale(System.currentTimeMillis())) {
 				this.loadData(true, true);
 			}
 		}
+	}
+
+	/**
+	 * True when the timed reload is on and more than reloadInterval milliseconds have passed since
+	 * loadTime. A clock set back before loadTime gives a negative age, which never counts as stale.
+	 */
+	boolean isStale(long now) {
+		if (this.reloadInterval <= 0L) {
+			return false;
+		}
+		return now - this.loadTime > this.reloadInterval;
 	}
 
 	/**
@@ -187,6 +211,8 @@
 		this.classify = this.getArguments().getString("classify");
 		this.link = this.getArguments().getString("link");
 		this.type = this.getArguments().getString("type");
+		// A missing argument, or one stored with a type other than long, leaves the default.
+		this.reloadInterval = this.getArguments().getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
 		this.context = this.getActivity();
 		this.rootView = inflater.inflate(R.layout.fragment_brand, container, false);
 		this.initialized = true;
